Once a screen's navigation shortcuts have rendered, there is no clean way to record their positions again if they later move or change size. The only passes available are the render-completion ones. Repeating them reports the rendered metric and marks the section a second time, or publishes the render event again when nothing is pending. We want a way to bring the recorded shortcuts' bounds and per-shortcut layouts up to date with none of those side effects. Asking for it before rendering has completed should do nothing. The two existing passes must behave as they do now.

The runnable has two modes, and both tell the story of a first render. As the class comment says, mode 0 reports the rendered metric, records the shortcuts' bounds, marks the section rendered and posts a mode 1 runnable. Mode 1 flags the render state, publishes an event when nothing is pending, then measures every shortcut view and hands the list to the layouts holder. Recording geometry is useful on its own, but here it only comes bundled with announcements that should happen once per render.

That matters as soon as the shortcuts shift after rendering, for instance because something above them changes height. The recorded numbers then describe where the shortcuts used to be. Running mode 1 again would correct the per-shortcut list, but it also publishes Unit whenever pendingCount is zero or below, and it leaves the overall bounds stale because those belong to mode 0. Running mode 0 corrects both eventually, at the price of a second metric and a second readiness mark.

I want a third mode that does the geometry and nothing else. The measuring loop already sits in the default branch of the switch, so any mode other than 0 reaches it. The smallest honest change is to let the new mode 2 enter that branch and split only its opening: modes 1 and 2 differ in what happens before measuring, not in the measuring itself. Copying the loop into its own case would leave two versions to keep in step. Pulling it into a helper would be tidy, but it would move a long block of working code for little gain.

For building it, the existing constructors select a mode by their parameter types, which is already hard to read at a call site. A third overload distinguished by a dummy argument would make that worse, and a public int parameter would let anyone pass a meaningless mode. A static method named refresh, backed by a private constructor and one named constant, says what the caller gets. Both public constructors keep their signatures and the modes they assign.

Take a host whose rendered flag is true, with pendingCount at 0, whose shortcuts had bounds of (0, 100, 400, 200) and have since moved up to (0, 60, 400, 160). Today, another mode 1 run publishes Unit once more and leaves the recorded bounds at (0, 100, 400, 200). With the new mode, the bounds become (0, 60, 400, 160), the shortcuts are measured again, and nothing is published. With pendingCount at 2 the refresh behaves identically, because it never consults that field.

The other case is a refresh that arrives early, while rendered is still false. The first measuring pass has not run, so the views may not be laid out, and handing over their sizes could record zeros. Returning at once is safe, since mode 1 will take current positions when its turn comes. The refresh must not set the flag itself either, or it would claim a completion that has not happened. If some other code resets the flag for a new render, the same check probably gives the right answer there too, though that is worth confirming.

The bounds are copied with set into the Rect that layoutInfo already holds, instead of assigning a new one, so anything keeping a reference to that object follows the move. Since the pass reads view positions, it belongs on the view thread, and I note that on the method; posting it on the host is the natural way to use it. The class comment speaks of two passes picked by constructor, which stops being true, so it has to describe the third.

Tests should pin down three things. A refresh on a rendered host updates the bounds and hands over a new list without publishing, even at pendingCount 0. A refresh on a host that has not rendered changes neither the bounds nor the flag. Mode 1 still sets the flag and publishes exactly once at 0 and not at all at 2, with the bounds left alone.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two render-completion passes for a screen's navigation shortcuts, picked by which
- * constructor built it. The View-taking constructor gives mode 0, which ignores the view, reports
- * the rendered metric, records the shortcuts' bounds, marks the section rendered and posts a mode
- * 1 runnable on the host. Mode 1 flags the render state as rendered, publishes an event when
- * nothing is pending, then measures every shortcut view on screen and hands the list to the host's
- * layouts holder.
+ * Runs one of two render-completion passes for a screen's navigation shortcuts, or a later refresh
+ * of their geometry, picked by how it was built. The View-taking constructor gives mode 0, which
+ * ignores the view, reports the rendered metric, records the shortcuts' bounds, marks the section
+ * rendered and posts a mode 1 runnable on the host. Mode 1 flags the render state as rendered,
+ * publishes an event when nothing is pending, then measures every shortcut view on screen and hands
+ * the list to the host's layouts holder. Mode 2, built by refresh, records the bounds and measures
+ * the views again without announcing anything, and does nothing until mode 1 has run.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ShortcutsRenderRunnable implements Runnable {
+    private static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final ScreenHost2 owner;
 
@@ -32,6 +35,16 @@
     public ShortcutsRenderRunnable(View view, ScreenHost2 b) {
         this.mode = 0;
         this.owner = b;
+    }
+
+    private ShortcutsRenderRunnable(ScreenHost2 owner, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+    }
+
+    /** Builds a pass that only records the shortcuts' geometry again; run it on the view thread. */
+    public static ShortcutsRenderRunnable refresh(ScreenHost2 host) {
+        return new ShortcutsRenderRunnable(host, MODE_REFRESH);
     }
 
     @Override
@@ -62,11 +75,21 @@
             default: {
                 ScreenHost2 host = owner;
                 RenderState renderState = host.renderState;
-                renderState.rendered = true;
-                // With pendingCount at 2 no event is published here; zero or below publishes Unit
-                // once per run.
-                if (renderState.pendingCount <= 0) {
-                    renderState.events.publish(Unit.INSTANCE);
+                if (this.mode == MODE_REFRESH) {
+                    // Until the first measuring pass has run there is nothing to refresh, and that
+                    // pass will take the current positions itself.
+                    if (!renderState.rendered) {
+                        return;
+                    }
+                    // Copied in place, so the bounds object held by layoutInfo stays the same.
+                    host.layoutInfo.bounds.set(ScreenHost2.shortcutsBounds(host));
+                } else {
+                    renderState.rendered = true;
+                    // With pendingCount at 2 no event is published here; zero or below publishes
+                    // Unit once per run.
+                    if (renderState.pendingCount <= 0) {
+                        renderState.events.publish(Unit.INSTANCE);
+                    }
                 }
                 // Each element is cast to SuperAppMainScreenNavShortcutView in the loop below, so
                 // the filtered list must hold only that type.
